When the report source dialog first opens, it cannot show which source is already in effect. Let the owning screen say which row starts highlighted and scrolled into view, without triggering the selection callback. Dialogs created with needReset should stay unhighlighted, and existing callers must be unaffected.

At present the dialog gives its owner no way to highlight a row. `mAdapter` is private and stays null until `initRecycler` runs during `onCreate`, and `initRecycler` finishes as soon as the adapter is attached to `recycler`. A screen that already has a source in effect, for example a saved or default one, therefore opens a list that gives no hint of it. With a long list, the user also has to hunt for the current entry.

I prefer a public method, `preselectSource`, to another constructor parameter. Callers such as `ReportPriceActivity` construct the dialog with a trailing lambda, so a parameter after the callback would break them, and one before it could disturb any purely positional call. A screen may also keep the dialog in a field, and a method lets it change the highlighted row between two showings. The difficulty is timing, because the natural moment to call it is before the first show, when `mAdapter` is still null. I keep such a request in `pendingPosition` and apply it once the adapter is attached to `recycler`, then clear it.

Take three sources and a call to `preselectSource(1)` before the first show. Today there is nothing to call, so the list opens with its data and no requested highlight. With the new method, 1 is stored, and `initRecycler` then passes it to `selectSource` and scrolls to that row. A call with 3 on the same list falls outside `source.indices` and is ignored, as is -1, which is a handy result when the caller looks the position up with `indexOf` and finds nothing.

A dialog with `needReset` set is probably meant as a plain menu that keeps no selection, so the request is ignored there too; otherwise a highlight could linger after another row is chosen. `onSelectCallback` must not fire, since the user has picked nothing. A test should pin down a request made before the first show, one made afterwards, an out-of-range position, the `needReset` case and the silent callback. How `selectSource` refreshes its rows still has to be checked in the adapter, although calling it after attachment is the safer order.

@@ -33,6 +33,24 @@
     }
 
     private var mAdapter: ReportSourceAdapter? = null
+    // Position requested before the list exists; initRecycler applies it.
+    private var pendingPosition: Int? = null
+
+    /**
+     * Highlights the source at [position] and scrolls to it without invoking onSelectCallback.
+     * May be called before or after the dialog is first shown. Positions outside the list are
+     * ignored, and so is every call when needReset is set.
+     */
+    fun preselectSource(position: Int) {
+        if (needReset || position !in source.indices) return
+        val adapter = mAdapter
+        if (adapter == null) {
+            pendingPosition = position
+        } else {
+            adapter.selectSource(position)
+            recycler?.scrollToPosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +81,8 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
+        pendingPosition?.let { preselectSource(it) }
+        pendingPosition = null
     }
 
     override fun layout(): Int {
